The beetle HUD warns that a high level threat or a scarab is in the area, but it never says how close anything is. The scan covers a box reaching 50 blocks out on every axis, so the same warning appears whether the danger is right next to the player or at the far edge of the scan. I want the warning to also show how far away the nearest alarm-raising entity is, in whole blocks. Tamed entities that don't raise the alarm should not count, and when there is no warning the HUD text should still be empty.

Today the procedure builds a box around the scanning entity's position, grown by 50 on each axis, and collects every entity inside it. It sorts them by squared distance to `_center`, nearest first. For each entity that is not the scanner and whose value is above 100, it either sets the `ThreatInTheArea` flag to whether `ThreatDetected` is already non-empty, if the entity carries `NOT_A_THREAT` and is tamed by the scanner, or it sets the flag and overwrites `ThreatDetected`. It uses the scarab text when the entity has one of the two scarab effects or is a scarab entity, and the generic text otherwise. The returned string goes straight to the overlay, which draws it as one line. Distance only decides the order. It never reaches the text, so the player gets the same sentence whether the threat is 3 blocks away or 60.

The ordering already gives me what I need. The list is nearest first, so the first entity to reach the alarm-raising `else` branch is the nearest threat. I keep a `nearestThreatDistance` that starts at -1 and is set only while it is still negative. Later, farther threats leave it alone. I compute it as the square root of `entityiterator.m_20238_(_center)`, the same call the sort comparator already makes, so it measures exactly what the ordering measures.

I considered reporting the distance of the entity that decides the message instead. Because of the last-one-wins behaviour, that entity is the farthest qualifying threat, and a distance to the farthest danger is the least useful number to show. Changing which entity decides the message would also change which of the two texts players see, and that is not what this task asks for. So the text keeps its current meaning, and the suffix says "nearest" so it doesn't read as the distance to whatever the text names. In a mixed case the two can refer to different entities. For example, "Scarab Detected Nearby (nearest: 5 blocks)" can appear when the scarab is farther out and a generic threat is at 5 blocks. The word "nearest" keeps that honest.

Entities that pass the `NOT_A_THREAT` and tamed-by check never reach the `else` branch, so they never set the distance. That is consistent with them neither raising nor clearing the alarm. Non-living entities get -1 from the value check and are skipped before any of this. The suffix is added only when `ThreatDetected` is non-empty and the distance has been set. The two always go together, because every path that sets the text goes through the branch that records the distance. The null-entity early return and the empty result when nothing qualifies stay exactly as they are. The flag writing and syncing are untouched, so saved or synced player data is unaffected.

The distance is rounded with `Math.round` to whole blocks, which is plenty for a HUD and keeps the line short. The scan is a box, not a sphere, so the reported distance can go beyond 50 for entities near a corner, up to roughly 87. That is correct and needs no clamping. The class comment claims only a 50 block reach, so I extend it to describe the new suffix, and I amend the comment on the sort that explains which entity decides the message.

As an example, suppose one qualifying living entity with no scarab effects stands at squared distance 153.76 from the centre. Today the overlay shows "High Level Threat In the Area!". With the change, the distance is about 12.4, which rounds to 12, and it shows "High Level Threat In the Area! (nearest: 12 blocks)". If the only candidate nearby is the player's own tamed pet carrying `NOT_A_THREAT`, both before and after the result is "" and the flag is written false.

A test should cover the single-threat text with its suffix and the rounding at a half-block distance. It should check that with two threats at different distances the suffix uses the nearer one while the text still comes from the farther one. It should also confirm that a tamed non-threat placed closer than a real threat does not supply the distance, and that the empty result and the flag value are unchanged when nothing qualifies.

@@ -17,17 +17,22 @@
 /**
  * Scans every entity within 50 blocks of the given entity and returns a HUD message, also writing
  * the ThreatInTheArea player flag. Returns "" when the entity is null or nothing qualifies.
+ * When a warning is returned it ends with the distance to the nearest entity that raised the
+ * alarm, in whole blocks, for example " (nearest: 12 blocks)".
  */
 public class DetectHighLvlThreatProcedure {
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
 		String ThreatDetected = "";
+		// Distance from the scanning entity to the nearest entity that raised the alarm; stays
+		// negative while nothing has
+		double nearestThreatDistance = -1;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The box is a zero-size box at the centre grown by 50 on each axis, so 100 blocks
 			// wide. Results are sorted nearest first, so the farthest qualifying threat decides
-			// the final message and flag.
+			// the final message and flag, while the nearest one supplies the reported distance.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only living entities other than the scanning one with a value above 100 count;
@@ -44,6 +49,11 @@
 							});
 						}
 					} else {
+						// The list is nearest first, so the first alarm-raising entity fixes the
+						// reported distance and later ones leave it alone
+						if (nearestThreatDistance < 0) {
+							nearestThreatDistance = Math.sqrt(entityiterator.m_20238_(_center));
+						}
 						// Each qualifying entity overwrites the flag and syncs again, so the
 						// last one in distance order wins.
 						entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,6 +70,10 @@
 				}
 			}
 		}
+		if (!ThreatDetected.isEmpty() && nearestThreatDistance >= 0) {
+			// Whole blocks are enough for the HUD and keep the line short
+			return ThreatDetected + " (nearest: " + Math.round(nearestThreatDistance) + " blocks)";
+		}
 		return ThreatDetected;
 	}
 }
